Loading the localised strings is fragile. A phone set to German, Italian or Slovenian gets its file with no fallback. If that file is missing from the archive, the game fails at startup. If it is truncated, the game fails later with a half-filled table. A translation that is missing its newest entries breaks every screen that uses them.

Any other language is forced to English even when a matching file ships. Each new translation therefore needs a code change as well.

Wanted:
- Any language whose file is present is used.
- A missing or broken localisation falls back to English.
- Entries a translation lacks are taken from the English file.
- The string table is never left partly filled.

Today loadStrings reads microedition.locale, lowercases it and compares it against three hardcoded prefixes: "it", "de" and "sl". It maps those to "/r.it", "/r.de" and "/r.sl", and everything else (including a null locale) goes to "/r.en". It then opens that one resource, wraps it in a DataInputStream, reads an int count and that many readUTF strings straight into the public strings array. There is no second attempt. The comment above the read already admits the consequence: a missing or short file makes the method throw and leaves strings unset or partly filled.

Each failure case is worth tracing. If the archive has no "/r.it" and the phone reports "it-IT", getResourceAsStream returns null. The DataInputStream is built on null, and the first readInt throws a NullPointerException. Game probably treats that as a fatal startup error, since loadStrings is called right after loadSounds with nothing in between. The player gets no menu at all, although a perfectly good English table sits in the same archive.

If "/r.de" exists but its count says 20, the array has 20 entries. getString has no range check, so MenuScreen, ScoreForm and GameCanvas reach for indexes up to promptText, which is 23. They hit an ArrayIndexOutOfBoundsException the moment the score prompt is built. That is exactly what happens when a new string is added to the English file and a translation has not caught up yet.

The third gap is growth. A "fr-FR" phone always gets English, even if someone ships a "/r.fr". Adding a language means editing this if/else chain. The file layout already encodes the language in the name, so the chain adds nothing but maintenance.

The outcome I want is a lookup order. First comes the file for the phone's language, derived from the locale rather than from a list. If that file is present and holds at least as many strings as there are indexes, it is used as is. Otherwise the English table is read, and whatever entries the localised file does provide are copied over the English ones. A partial translation thus shows translated text where it exists and English where it does not. If the English table itself cannot be read, loadStrings throws as it does today, because nothing sensible can be shown.

To know what "complete" means I need a number. The indexes run from titleText at 0 to nameFieldText at 24, so I add a private STRING_COUNT of 25 beside them, with a comment tying it to that list. I considered computing it as nameFieldText + 1. The index fields are plain non-final statics, though, and a constant written out next to the last index is easier to keep honest. I also add a private DEFAULT_RESOURCE holding "/r.en", so the fallback path is named once.

The reading itself moves into a private helper, readStrings, that takes a path and returns a fresh array or null. It returns null when the resource is absent, when the count is negative, or when any read fails part way. The table is built in a local variable and only handed back once every entry has been read, so a broken file can no longer leave strings half filled. The stream is closed in a finally block in all cases. The "Any Class serves here" comment moves with the getClass call, since it still explains why a bare Object class is enough for a root-relative path.

Only loadStrings assigns strings, and only after it has a usable table. On a failed reload the previous table survives instead of being replaced by a partial one. I keep the assignment to the public field rather than returning a value. Host reads Resources.strings directly, and every getString call site depends on that.

Deriving the language takes a little care. The old code used startsWith, so "de-DE", "de_DE" and "de" all went to "/r.de". I cut the lowercased, trimmed locale at the first '-' or '_', whichever comes first, and use what remains. That keeps "it-IT" → "/r.it", "sl_SI" → "/r.sl" and "de" → "/r.de" exactly as before. An empty or null locale leaves resourcePath null and goes straight to English, as today. An English locale also goes straight to the English table, without reading it twice: when the derived path equals DEFAULT_RESOURCE, the localised read is skipped.

There is one small difference. A locale string like "italian" with no separator used to match the "it" prefix, and now it looks for "/r.italian", finds nothing and falls back to English. J2ME devices report ISO codes of the "xx-YY" form, so I accept this in exchange for supporting any shipped language.

Two examples make the change concrete. With locale "fr-FR" and no "/r.fr" in the archive, the old code picks "/r.en" directly. The new code tries "/r.fr", gets null, reads "/r.en" and uses it, so the player sees the same English strings as before. With locale "de-DE" and a "/r.de" whose count is 20, the old code leaves strings at length 20, and getString(Resources.promptText), index 23, throws. The new code sees 20 < 25 and reads English. Indexes 0 to 19 become the German entries and 20 to 24 stay English, so the score form builds normally.

A few edge cases need settling. If the localised table is longer than the English one but still below 25, only the overlapping indexes are copied, using Math.min of the two lengths, so nothing writes past the English array. If the localised table has 25 or more entries, it is used as is and English is never opened, so a complete translation costs no extra reading. If English is short, it is used as read, which matches today's behaviour for an English phone. The exception thrown when English is missing becomes a plain Exception naming the path instead of a NullPointerException. loadStrings already declares throws Exception, so Game's call compiles unchanged.

Several comments become false and need updating. The note above the index list gains a sentence that a localisation file may stop early and borrow the rest from "/r.en". The comment above loadStrings says it now takes what the localisation lacks from English. The locale comment no longer claims that an unknown locale simply means English. The getString doc now says the bound is the length of strings after loadStrings, which is at least the English count.

Tests should pin down each path. A "de-DE" locale with a complete "/r.de" should give the German table untouched. A locale with no file should give the English table. A short localised file should mix the two, with the German entry at index 0 and the English one at nameFieldText. A file truncated mid-string should fall back rather than throw, and strings should never hold a null entry after a successful load. Host's lookup of strings by field name should keep working without change, since the field and the index values stay as they are.

@@ -29,10 +29,11 @@
      36,-104,-126,-118,-63,38,32,-94,-48,73,-120,40,
      -100,18,98,10,43,0,0 };
 
-  // resource strings 
+  // resource strings, filled by loadStrings
   public static String[] strings;
   /**
-   * Indexes into strings; each must match the position of its entry in every r.* file.
+   * Indexes into strings; each must match the position of its entry in every r.* file. A
+   * localisation file may stop early; loadStrings takes the entries it lacks from /r.en.
    */
   public static int titleText = 0;
   public static int menuText = 1;
@@ -63,6 +64,11 @@
   public static int promptText = 23;
   public static int nameFieldText = 24;
 
+  // number of indexes above; a string table shorter than this is incomplete
+  private static final int STRING_COUNT = 25;
+  // the table every localisation falls back to
+  private static final String DEFAULT_RESOURCE = "/r.en";
+
   // sound ids passed to playSound
   public static final byte SOUND_PICKUP = 0;
   /**
@@ -111,51 +117,93 @@
         currentSound  = soundId;
     }
   }
-  // load strings from a localisation file ie. r.sl  ( slovenian )
+  // load strings from a localisation file ie. r.sl  ( slovenian ), taking whatever it lacks
+  // from the English file
   public static void loadStrings() throws Exception{
   		String resourcePath = null;
-  		DataInputStream d = null;
-  		InputStream in = null;
+  		String[] local = null;
+  		String[] fallback = null;
+  		/* attempt to load resource strings in the default phone locale */ 
+  		String locale = System.getProperty("microedition.locale");
+
+  		// Only the language prefix counts, e.g. "de-DE", "de_DE" or "de" picks "/r.de"; any
+  		// language with a file in the archive is used. A missing locale means English.
+  		if (locale!=null){
+  		    locale = locale.toLowerCase().trim();
+  		    int end = locale.indexOf('-');
+  		    int underscore = locale.indexOf('_');
+  		    if (end < 0 || (underscore > -1 && underscore < end)) {
+  		        end = underscore;
+  		    }
+  		    if (end > -1) {
+  		        locale = locale.substring(0, end);
+  		    }
+  		    if (locale.length() > 0) {
+  		        resourcePath = "/r." + locale;
+  		    }
+  	    }
+
+  		if (resourcePath != null && !resourcePath.equals(DEFAULT_RESOURCE)) {
+  		    local = readStrings(resourcePath);
+  		}
+  		// a complete localisation needs nothing else
+  		if (local != null && local.length >= STRING_COUNT) {
+  		    strings = local;
+  		    return;
+  		}
+  		// A missing, broken or short localisation falls back to English; only a missing or
+  		// broken English file makes this method throw, and strings is then left as it was.
+  		fallback = readStrings(DEFAULT_RESOURCE);
+  		if (fallback == null) {
+  		    throw new Exception("missing string resource " + DEFAULT_RESOURCE);
+  		}
+  		// entries the localisation has override the English ones
+  		if (local != null) {
+  		    int n = Math.min(local.length, fallback.length);
+  		    for (int i = 0; i < n; i++) {
+  		        fallback[i] = local[i];
+  		    }
+  		}
+  		strings = fallback;
+  }
+
+  /**
+   * Reads one string table: an int count, then that many strings in the readUTF format. Returns
+   * null when the file is missing, short or unreadable, so a broken file never leaves a partly
+   * filled table behind.
+   */
+  private static String[] readStrings(String resourcePath) {
   		// Any Class serves here, since paths starting with "/" resolve from the root of the
   		// application archive.
   		Class c = new Object().getClass();
-  		/* attempt to load resource strings in the default phone locale */ 
-  		String locale = System.getProperty("microedition.locale");
-
-  		// Only the language prefix counts, e.g. "de-DE" or "de" picks "/r.de"; an unknown or
-  		// missing locale falls back to English.
-  		if (locale!=null){
-  		    locale = locale.toLowerCase();
-  		    if(locale.startsWith("it")) {
-  		    	resourcePath="/r.it";
-  		    }else if(locale.startsWith("de")) {
-  		    	resourcePath="/r.de";
-  		    }else if(locale.startsWith("sl")) {
-  		    	resourcePath="/r.sl";
-  		    }else {
-  		        resourcePath="/r.en";
-  		    }
-  	    } else {
-  	        resourcePath="/r.en";
-  	    }
-
-  		in = c.getResourceAsStream(resourcePath);
-  		d = new DataInputStream(in);
-  		// The layout is one int count, then that many strings in the readUTF format. A missing or
-  		// short file makes this method throw, leaving strings unset or partly filled.
-  		int l = d.readInt();
-
-  		strings = new String[l];
-  		for (int i = 0; i < l; i++) {
-  		    strings[i] = d.readUTF();
-        }
-  		d.close();
-  		in = null;
-  		d = null;
-  }
-
-  /**
-   * There is no range check, so index must be below the string count read from the file.
+  		InputStream in = c.getResourceAsStream(resourcePath);
+  		if (in == null) {
+  		    return null;
+  		}
+  		DataInputStream d = new DataInputStream(in);
+  		String[] table = null;
+  		try {
+  		    int l = d.readInt();
+  		    if (l >= 0) {
+  		        table = new String[l];
+  		        for (int i = 0; i < l; i++) {
+  		            table[i] = d.readUTF();
+  		        }
+  		    }
+  		} catch (Exception e) {
+  		    table = null;
+  		} finally {
+  		    try {
+  		        d.close();
+  		    } catch (Exception e) {
+  		    }
+  		}
+  		return table;
+  }
+
+  /**
+   * There is no range check, so index must be below the length of strings, which after
+   * loadStrings is at least the string count of the English file.
    */
   public static String getString(int index) {
     return strings[index];
